Each partner row shows a location, but the location is only text. Tapping it opens the voucher screen like the rest of the row, so someone who wants to know where a property is has to retype the address into a map app.

Tapping a location that has text should look that place up in the device's map app, and the location should look tappable. If no app can show maps, the tap should open the voucher as it does now. Taps elsewhere in the row, and on a blank location, must keep opening the voucher with the same data.

The binding code assigns `m.location` to `real_estate_location` and then puts one click listener on `holder.itemView`. That listener is the only one set in these lines, so unless the row layout makes the text view clickable itself, a tap on the address goes to the row. The row then starts `VoucherDetail` with the entry's `rowId`. For a list of real estate partners the address is useful in its own right, and at the moment nothing can be done with it except read it.

I want a tap on the location text to start an `ACTION_VIEW` intent with a `geo:` URI, which is Android's standard way to ask any map app to search for a place. The entry gives me a piece of text and no coordinates that I know of, so the right form is `geo:0,0?q=` followed by the text. The text has to go through `Uri.encode`, because an address may well contain spaces, an ampersand or a hash sign, and any of these could break or shorten the query.

A long press on the row would leave every existing tap as it is, but nobody would discover it without being told. A long-press listener on the location view alone is worse: a long-clickable view consumes touch events, so an ordinary tap on the address would stop reaching the row and would do nothing. A plain tap on the location, with the text underlined as a link, is the clearest option. It does change what a tap on that one view does, and that is exactly what is being asked for.

The blank case needs care. If the location is null, empty or only spaces, there is nothing to search for, and the tap should reach the row as it does today. Passing a null listener is not enough, because `setOnClickListener` turns `isClickable` on whatever it receives, and a clickable view without a listener swallows the tap. The holder therefore has to set `isClickable` itself, after the listener. I put the listener, the underline and the clickable state into one method on `ViewHolder`, so that the order is fixed in one place and the three cannot disagree. The method also clears the underline when there is no action, so binding the same holder again to an entry without a location leaves no stale link.

A device may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left uncaught. I prefer catching it to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even when a map app is installed. In the catch I open the voucher, which is what the same tap does now, so no new message text is needed.

That fallback means two places start `VoucherDetail`, so the intent code moves out of the row listener into a private function that takes the entry. The extras stay the same: `product_id` from `rowId`, `page` as `partner_item_voucher`, and empty strings for `voucher_quantity`, `date` and `couponCode`. `FLAG_ACTIVITY_NEW_TASK` stays too, and the map intent gets the same flag, since the existing comment says `mContext` may not be an Activity.

Take an entry whose location is "12 Main St & 3rd". Under the present lines, a tap on that text starts `VoucherDetail` with the entry's `rowId`. Under the new lines it starts a view intent for `geo:0,0?q=12%20Main%20St%20%26%203rd`, while a tap on the name in the same row still opens the voucher. For an entry whose location is three spaces, the trimmed text is empty, no action is set, and a tap there opens the voucher both before and after the change.

The displayed text is still `m.location` as it is; only the search query is trimmed. `FrgRealEstateLocationPartner` builds the adapter with five arguments, and that call needs no change because everything new sits inside the adapter and its holder. The class comment says that tapping a row opens `VoucherDetail`, so it needs a sentence about the location. How well the search works depends on how complete the partner's location text is, and I cannot improve that from here.

A test should bind rows with a context that records started intents. It should pin the encoded URI for an address with a space and an ampersand, the unchanged voucher extras for a row tap, and the voucher intent when starting the map intent throws `ActivityNotFoundException`. It should also bind one holder first to an entry with a location and then to one without, and check that the location view is neither clickable nor underlined afterwards.

@@ -2,12 +2,16 @@
  * Binds a list of DataBin partner entries to real_estate_partner_row rows, showing each entry's
  * image, shortened name, details, applies and location text. RecyclerView calls onCreateViewHolder
  * to inflate a row and look up its views once in ViewHolder, then onBindViewHolder fills them from
- * the entry at that position. Tapping a row opens VoucherDetail for that entry's rowId.
+ * the entry at that position. Tapping a row opens VoucherDetail for that entry's rowId, except that
+ * tapping a location that is not blank looks the place up in a map app, if there is one.
  */
 package com.lanlefen.ui.reward.partner.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,18 @@
         val real_estate_discount = view.findViewById<TextView>(R.id.real_estate_discount)
         val real_estate_select = view.findViewById<TextView>(R.id.real_estate_select)
         val real_estate_location = view.findViewById<TextView>(R.id.real_estate_location)
+
+        // Underlines the location and runs action when it is tapped. With a null action the
+        // location is plain text and a tap on it goes to the row.
+        fun setLocationAction(action: (() -> Unit)?) {
+            val flags = real_estate_location.paintFlags
+            real_estate_location.paintFlags =
+                if (action != null) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            real_estate_location.setOnClickListener { action?.invoke() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            real_estate_location.isClickable = action != null
+        }
     }
 
     override fun getItemCount() = list.size
@@ -61,20 +77,39 @@
         holder.real_estate_discount.text = m.details
         holder.real_estate_select.text = m.applies
         holder.real_estate_location.text = m.location
+        val place = m.location.orEmpty().trim()
+        if (place.isEmpty()) {
+            holder.setLocationAction(null)
+        } else {
+            holder.setLocationAction { openMap(place, m) }
+        }
         // The listener captures this row's entry m, so a tap always sends the rowId of the entry
         // bound to this holder.
-        holder.itemView.setOnClickListener {
-            // VoucherDetail gets the rowId as product_id and page set to partner_item_voucher,
-            // while voucher_quantity, date and couponCode go as empty strings;
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-            val i = Intent(mContext, VoucherDetail::class.java)
-            i.putExtra("product_id", m.rowId)
-            i.putExtra("voucher_quantity", "")
-            i.putExtra("date", "")
-            i.putExtra("page", "partner_item_voucher")
-            i.putExtra("couponCode", "")
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        holder.itemView.setOnClickListener { openVoucher(m) }
+    }
+
+    private fun openVoucher(m: DataBin) {
+        // VoucherDetail gets the rowId as product_id and page set to partner_item_voucher,
+        // while voucher_quantity, date and couponCode go as empty strings;
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+        val i = Intent(mContext, VoucherDetail::class.java)
+        i.putExtra("product_id", m.rowId)
+        i.putExtra("voucher_quantity", "")
+        i.putExtra("date", "")
+        i.putExtra("page", "partner_item_voucher")
+        i.putExtra("couponCode", "")
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext.startActivity(i)
+    }
+
+    // Searches for place in a map app, or opens the entry's voucher when no app handles geo URIs.
+    private fun openMap(place: String, m: DataBin) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
             mContext.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            openVoucher(m)
         }
     }
 
